In AccountViewModel, calls that share a state flow can overwrite each other. If resetEmail starts while checkEmail is still running, emailState can end up holding the older checkEmail answer. verifyToken, setAccount and getAccount have the same problem with tokenState, and so does any method called twice in a row.

Each state should only reflect the call started last for it. Results and errors that arrive late from earlier calls should no longer appear there. The earlier calls must still run to completion, since some of them probably change server data. Calls that do not overlap, and the public API, should behave as before.

Every request method here follows the same pattern. It writes Resource.loading(null) into a state flow, launches a coroutine on viewModelScope, collects a repository flow, and assigns each emitted Resource to that state. If the repository flow throws, catch converts the exception with responseHandler.handleException and assigns the result to the same state. Nothing in this pattern asks whether the request is still the one the observer cares about.

That matters because the states are shared. verifyToken, setAccount and getAccount all write _tokenState, while checkEmail and resetEmail both write _emailState. Even setToken and refreshToken, which have a state each, can overlap with a second call to themselves. The comment on verifyToken already admits that overlapping calls interleave their loading, result and error values. I treat that as a defect, because an observer has no way to recognise a value that belongs to an earlier call.

Take checkEmail(a) followed by resetEmail(b) before the first answer arrives. Today _emailState goes to loading twice. Suppose the reset finishes first and emits a Resource I will call R, and then the check emits C. The state holds R for a moment and then settles on C, so the screen that asked for a reset is left looking at the answer to the check. If C arrives first, the loading value written by resetEmail disappears while the reset is still in flight.

The error path has the same flaw. If verifyToken is slow and eventually throws, and setAccount has started and succeeded in the meantime, the catch block of verifyToken replaces the successful Resource in _tokenState with an error. The observer then sees a failure for an operation that worked. A fix that guards only the collect block would leave this case open, so the check has to cover both results and converted exceptions.

The rule I want is that the most recently started request for a state owns it. Each request takes a fresh ticket object and stores it in a map under its state flow before it writes loading. When a value arrives, it is assigned only if the map still holds that request's own ticket, compared by identity. The state flow is a suitable key because every state is one long-lived MutableStateFlow object, and requests for different states never affect each other.

With that rule, the first example gives loading, loading and then R. When C arrives, its ticket is no longer the stored one, so C is dropped, whichever of the two finishes first. In the second example the late exception from verifyToken is still converted to a Resource, but it fails the same check, and the successful value from setAccount stays. A single call without overlap finds its own ticket in the map and produces the same sequence as today: loading, followed by everything the repository emits.

The obvious alternative is to keep the Job of the previous request and cancel it when a new one starts. I decide against that. Judging by their names, setAccount and resetEmail probably change something on the server, and cancelling the coroutine could abandon such an operation halfway, or hide the fact that it completed. Today an overlapped request runs until its flow ends or the view model is cleared, and I want to keep that. Only the publishing of its outcome should change.

Another option is to give every method a separate public state. That would remove the sharing between different methods, but two quick calls to the same method would still race. It would also require every observer of emailState and tokenState to move to new properties. Keeping the existing properties and making them reliable fixes the problem for current observers without asking anything of them.

Repeating the ticket logic in seven methods would be easy to get wrong, so I put it into one private generic function, launchLatest, and let each method pass its state and its repository call. Inside it, catch emits the converted exception downstream instead of assigning it, so results and errors both go through the single check in collect. The type parameter is bounded by Any, which fits all the payload types used here and is safe if handleException happens to carry the same bound. The repository call is passed as a suspend lambda, so it still runs inside the launched coroutine, where it runs now.

refreshToken needs some care because it returns a Job. It writes loading inside an outer launch and collects in a second launch on viewModelScope, and its comment says that the returned Job is the outer one. I keep that outer launch and call the shared function from inside it, so the returned Job still covers only the outer coroutine. Making it wait for the whole refresh may be worth considering, but that would change what a caller gets from join or cancel, and it is a separate question.

As for threads, collection runs on viewModelScope, which uses the main dispatcher, and the public methods are probably called from the main thread too. On a single thread the ticket check and the assignment cannot be separated by another request. Nothing in the class forbids calling from elsewhere, though, so I use a ConcurrentHashMap to keep the map itself safe. I do not claim that check and write are atomic across threads, and adding a lock for a case that is unlikely in a view model seems excessive.

There is one consequence that callers can notice, and it is intended. If getAccount starts while setAccount is running, the outcome of setAccount never shows up in tokenState, even if it fails. A screen that needs both outcomes has to wait for the first before starting the second. Today it cannot rely on seeing both anyway, because a StateFlow conflates values and nothing in the payload says which call produced it. The comments on verifyToken and checkEmail, and the file header, have to describe the new rule, since their current wording would become false.

The tests should use a fake or mocked repository whose flows the test controls, together with a test main dispatcher. The central case starts checkEmail, then resetEmail, completes the reset first and the check second, and expects emailState to keep the reset result. A second case lets the check finish first and expects emailState to remain loading until the reset answers. A third makes verifyToken throw after setAccount has succeeded and expects the success to survive in tokenState.

I would also pin down what must not change. A single failing call still publishes the Resource from handleException, a superseded flow is still collected to its end, and a running setToken request is unaffected by a new verifyToken. Calling the same method twice should show only the second answer. The Hilt factory builds the view model from the repository alone, and that keeps working because the constructor keeps its single parameter and the new map is created inside the class.

@@ -1,16 +1,18 @@
 /*
  * Holds account and device-token requests as observable state. Each public method marks its state
  * flow as loading, then launches a viewModelScope coroutine that collects the matching
- * AccountRepository flow and copies every emitted Resource into that state. Exceptions from a
+ * AccountRepository flow and copies the emitted Resources into that state. Exceptions from a
  * repository flow become a Resource through ResponseHandler instead of propagating. Several
- * methods share one state flow, so observers see whichever call wrote last, and the coroutines end
- * when the view model is cleared.
+ * methods share one state flow, so only the request started last for a state may write to it;
+ * late values of earlier requests are dropped. The coroutines end when the view model is cleared.
  */
 package net.velmezo.shoof.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
      * One handler instance, used only to turn repository-flow exceptions into a Resource.
      */
     private val responseHandler: ResponseHandler = ResponseHandler()
+    /**
+     * For each state flow, the ticket of the request started last. Only its holder may write.
+     */
+    private val latestTickets = ConcurrentHashMap<MutableStateFlow<*>, Any>()
     /**
      * Starts with a default UserInfo payload rather than a loading state, so collectors get a
      * value before any request runs.
@@ -55,45 +61,19 @@
      * repository flow is collected in a second, child launch. The returned Job is the outer one.
      */
     fun refreshToken(tokenRequest: TokenRequest) = viewModelScope.launch {
-        _refreshTokenState.value = Resource.loading(null)
-        viewModelScope.launch {
-            repository.updateToken(tokenRequest)
-                .catch { e ->
-                    _refreshTokenState.value = responseHandler.handleException(e)
-                }
-                .collect { _refreshTokenState.value = it }
-        }
+        launchLatest(_refreshTokenState) { repository.updateToken(tokenRequest) }
     }
 
     /**
-     * setAccount and getAccount also write tokenState, so overlapping calls interleave their
-     * loading, result and error values.
+     * setAccount and getAccount also write tokenState. When calls overlap, it only shows the
+     * loading, result and error values of the one started last.
      */
     fun verifyToken() {
-        _tokenState.value = Resource.loading(null)
-        viewModelScope.launch {
-            // catch only intercepts exceptions thrown upstream by the repository flow, not ones
-            // thrown inside the collect block.
-            repository.verifyToken()
-                .catch { e ->
-                    _tokenState.value = responseHandler.handleException(e)
-                }.collect {
-                    _tokenState.value = it
-                }
-
-        }
+        launchLatest(_tokenState) { repository.verifyToken() }
     }
 
     fun setToken(device: Device) {
-        _setTokenState.value = Resource.loading(null)
-        viewModelScope.launch {
-            repository.setToken(device)
-                .catch { e ->
-                    _setTokenState.value = responseHandler.handleException(e)
-                }.collect {
-                    _setTokenState.value = it
-                }
-        }
+        launchLatest(_setTokenState) { repository.setToken(device) }
     }
 
     /**
@@ -101,53 +81,46 @@
      * state.
      */
     fun setAccount(account: Account) {
-        _tokenState.value = Resource.loading(null)
-        viewModelScope.launch {
-            repository.setAccount(account)
-                .catch { e ->
-                    _tokenState.value = responseHandler.handleException(e)
-                }.collect {
-                    _tokenState.value = it
-                }
-        }
+        launchLatest(_tokenState) { repository.setAccount(account) }
     }
 
     fun getAccount(account: Account) {
-        _tokenState.value = Resource.loading(null)
-        viewModelScope.launch {
-            repository.getAccount(account)
-                .catch { e ->
-                    _tokenState.value = responseHandler.handleException(e)
-                }.collect {
-                    _tokenState.value = it
-                }
-        }
+        launchLatest(_tokenState) { repository.getAccount(account) }
     }
 
     /**
-     * checkEmail and resetEmail both publish into emailState, so an observer cannot tell which
-     * call produced the current value.
+     * checkEmail and resetEmail both publish into emailState, which follows whichever of them
+     * was started last.
      */
     fun checkEmail(account: Account) {
-        _emailState.value = Resource.loading(null)
-        viewModelScope.launch {
-            repository.checkEmail(account)
-                .catch { e ->
-                    _emailState.value = responseHandler.handleException(e)
-                }.collect {
-                    _emailState.value = it
-                }
-        }
+        launchLatest(_emailState) { repository.checkEmail(account) }
     }
 
     fun resetEmail(account: Account) {
-        _emailState.value = Resource.loading(null)
+        launchLatest(_emailState) { repository.resetEmail(account) }
+    }
+
+    /**
+     * Marks the state as loading and collects the requested flow into it. Once a later request
+     * starts for the same state, this one still runs to its end, but its values are dropped.
+     */
+    private fun <T : Any> launchLatest(
+        state: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        val ticket = Any()
+        latestTickets[state] = ticket
+        state.value = Resource.loading(null)
         viewModelScope.launch {
-            repository.resetEmail(account)
+            // catch only intercepts exceptions thrown upstream by the repository flow, not ones
+            // thrown inside the collect block.
+            request()
                 .catch { e ->
-                    _emailState.value = responseHandler.handleException(e)
+                    emit(responseHandler.handleException(e))
                 }.collect {
-                    _emailState.value = it
+                    if (latestTickets[state] === ticket) {
+                        state.value = it
+                    }
                 }
         }
     }
